The "recent statuses" view only ever reads the main status folder. The helpers already know where the business and GB status folders are, but loading recent statuses ignores both of them. If the main folder does not exist at all, the list comes back empty even when the other folders hold fresh statuses.

Recent statuses should come from every status folder that exists. Files already saved stay hidden. When the same file name shows up in more than one folder, it should appear only once. Saved-folder listing must stay as it is, and so must the newest-first order.

Today `loadStatuses` with a `statusType` of 5 sets `currentDir` to `getWhatsAppStatusDirLegacy()`. Only if that one folder exists and is a directory does it list the files that pass a `RecentFileFilter`. It then removes every file whose name matches a file in the saved folder, sorts newest first, and turns images and videos into `SavedStatus` entries of type 1 and 2. The class also offers `getWhatsAppBusinessStatusDir()` and `getGbWhatsAppStatusDir()`, and other activities use them to read those folders directly. The main reader never touches them, so the one place that merges "recent and not yet saved" is blind to two of the three sources.

The cause is simple: the method is built around a single folder. `currentDir` is both the folder that is read and the gate for the whole read, and the existence check wraps everything. So a missing main folder means an empty list, whatever the other folders contain.

I want type 5 to walk a fixed list of status folders and skip the ones that are missing or are not directories. Each surviving folder goes through the same 24-hour filter, and the results are merged. I will put the folder list in its own private method. The order is the main folder first, then the business folder, then the GB folder, so the order of preference is stated in one place.

The merge needs a rule for duplicate names. A status forwarded between accounts can land in two folders under the same name. The saved folder is keyed by name too: `copyToViewStatusDir` keeps the source name, and `existsInViewStatusDir` checks by name. Showing both copies would give two entries that behave as one as soon as either is saved. So I keep one file per name, the most recently modified. On a tie, the folder earlier in the list wins, because I only replace an entry when the newcomer is strictly newer. A map from name to file expresses this directly.

The "already saved" check changes shape too. It is currently a nested loop over files and saved files, with a separate removal list. That was needed to avoid a `ConcurrentModificationException` on the `ArrayList`. With several folders feeding in, it is cleaner to build a set of saved names once and skip those names while collecting. Nothing is then removed during iteration, so that caveat no longer applies, and the old comment about it goes away along with the loop. `listFiles(getViewStatusDir(), null)` already returns an empty list when the saved folder is null or unreadable, so the saved-name set is simply empty in that case. That matches today's behaviour, where an empty `viewStatusFiles` removes nothing.

One alternative the code itself suggests is to call `loadStatuses` once per folder, or to repoint `currentDir` at each folder in turn. That would fight the single-list contract: `list.clear()` runs at the top of every call. It would also leave `currentDir` pointing at whichever folder came last. Another alternative is to concatenate the three listings and let the existing nested loop do the filtering. That does nothing about duplicate names across folders, and it keeps the quadratic comparison. A dedicated collecting helper that takes the folders, the saved names and the current time keeps `loadStatuses` short. Because it takes these as parameters, the helper can be tested without real external storage.

`currentDir` is package-visible and probably read elsewhere in the utility package. For type 5 I keep assigning it `getWhatsAppStatusDirLegacy()` exactly as now, inside the same try/catch that returns early on an exception. It now names the main folder that was read rather than the only one. I will adjust the header comment and the method's doc comment to say "main folder". For any other type, `currentDir` is still `getViewStatusDir()`. A null, missing or non-directory saved folder still leaves the list empty, now through an explicit early return instead of the wrapping `if`.

The collection runs outside that try/catch, as the listing does today. An unexpected runtime exception from listing therefore still propagates, as it would now; I am not widening what gets swallowed. The sort stays `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, and the image/video classification loop is unchanged. Entries from any folder go through the same `isImage` and `isVideo` checks, so a stray `.nomedia` or other unknown file is still skipped.

Example one: the main folder holds `a.jpg`, modified two hours ago. The business folder holds `b.mp4`, modified one hour ago, and another `a.jpg`, modified thirty minutes ago. The saved folder is empty. Under the present lines, the list is a single type 1 entry for the main folder's `a.jpg`. Under the new lines, the map keeps the business `a.jpg` because it is strictly newer. The list is then a type 1 entry for the business `a.jpg` followed by a type 2 entry for `b.mp4`, newest first. If `a.jpg` were already in the saved folder, both copies would be dropped and only `b.mp4` would remain.

Example two: the main status folder does not exist, and the business folder holds `c.jpg`, modified three hours ago. Today the existence check on `currentDir` fails and the list is empty. With the change, the missing main folder is skipped, the business folder is read, and the list holds one type 1 entry for `c.jpg`.

The 24-hour window is unchanged because the same `RecentFileFilter` is used. It is built once with a single `System.currentTimeMillis()` value and shared across all folders, so every folder is judged against the same instant. A file exactly one day old still passes. A future timestamp still passes because of the negative difference, and a missing file's zero timestamp is still rejected.

Ties on modification time across different names are not an issue for the final order. The sort is stable, but the map's iteration order is arbitrary. That is no worse than today, where equal timestamps kept the arbitrary `listFiles` order. Directories inside a status folder behave as before: if recent, they pass the filter and are then skipped by the MIME checks unless their name happens to look like a media file.

Callers keep working as they do. `SavedStoriesActivity` passes its saved type and gets the same listing. Code that calls the folder getters directly is untouched, since those methods keep their names and results. The new helpers are private or package-private, and no public signature changes. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should target the collecting helper with temporary directories and `setLastModified`. It should check four things. A name present in two folders yields only the newer file, and the earlier folder wins on an exact tie. A saved name is excluded from every folder. A file older than a day is excluded. A null or nonexistent folder in the list is skipped without error. A further check on `loadStatuses` itself would confirm that a non-5 type with no saved folder still clears the list and leaves it empty.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that locate status folders under external storage and a saved-copies folder under
  * Pictures, tell images from videos by file name, and share, copy, delete and list those files.
- * loadStatuses is the main reader: it records the folder it read in currentDir and fills a
- * SavedStatus list, newest first. existsInViewStatusDir and copyToViewStatusDir match files by
- * name. A single static Toast is reused, so each new message replaces the last.
+ * loadStatuses is the main reader: it records the main folder it read in currentDir and fills a
+ * SavedStatus list, newest first; for recent statuses it merges every status folder that exists.
+ * existsInViewStatusDir and copyToViewStatusDir match files by name. A single static Toast is
+ * reused, so each new message replaces the last.
  */
 package com.quanevio.statusviewer.utility;
 
@@ -28,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -60,6 +65,19 @@
         return new File(Environment.getExternalStorageDirectory() + File.separator +
                 "GBWhatsApp" + File.separator + "Media" +
                 File.separator + ".Statuses");
+    }
+
+    /**
+     * Every folder that recent statuses are read from, in order of preference: the main folder
+     * first, then the business and GB folders. Folders are listed whether or not they exist;
+     * readers skip the missing ones.
+     */
+    private static List<File> getStatusDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getWhatsAppStatusDirLegacy());
+        dirs.add(getWhatsAppBusinessStatusDir());
+        dirs.add(getGbWhatsAppStatusDir());
+        return dirs;
     }
 
     /**
@@ -155,6 +173,18 @@
     }
 
     /**
+     * Names of every file in the saved folder; empty when the folder is missing or cannot be
+     * listed.
+     */
+    private static Set<String> getSavedFileNames() {
+        Set<String> names = new HashSet<>();
+        for (File savedFile : listFiles(getViewStatusDir(), null)) {
+            names.add(savedFile.getName());
+        }
+        return names;
+    }
+
+    /**
      * True only if a file with exactly this name is already in the saved folder; any exception
      * gives false.
      */
@@ -182,13 +212,15 @@
     }
 
     /**
-     * A statusType of 5 reads the status folder for files from the last day, dropping any whose
-     * name is already saved; any other value lists the whole saved folder. Images become
-     * SavedStatus type 1 and videos type 2, other files are skipped, and the list stays empty if
-     * the folder is missing.
+     * A statusType of 5 reads every status folder that exists for files from the last day,
+     * dropping any whose name is already saved and keeping only the newest file when a name
+     * turns up in more than one folder; currentDir then holds the main status folder. Any other
+     * value lists the whole saved folder. Images become SavedStatus type 1 and videos type 2,
+     * other files are skipped, and the list stays empty if no folder is found.
      */
     public static void loadStatuses(int statusType, ArrayList<SavedStatus> list) {
         list.clear();
+        ArrayList<File> files;
         if (statusType == 5) {
             try {
                 currentDir = getWhatsAppStatusDirLegacy();
@@ -196,41 +228,53 @@
                 e.printStackTrace();
                 return;
             }
+            // For example, if a.jpg and c.jpg pass the 24-hour filter in any status folder and
+            // c.jpg is already saved, only a.jpg remains.
+            files = collectRecentStatuses(getStatusDirs(), getSavedFileNames(),
+                    System.currentTimeMillis());
         } else {
             currentDir = getViewStatusDir();
-        }
-        if (currentDir != null && currentDir.exists() && currentDir.isDirectory()) {
-            ArrayList<File> files = new ArrayList<>();
-            if (statusType == 5) {
-                // recent statuses that are not saved yet
-                files = new ArrayList<>(listFiles(currentDir,
-                        new RecentFileFilter(System.currentTimeMillis())));
-                // For example, if a.jpg and c.jpg pass the 24-hour filter and c.jpg is already
-                // saved, only a.jpg remains.
-                List<File> viewStatusFiles = listFiles(getViewStatusDir(), null);
-                ArrayList<File> removalList = new ArrayList<>();
-                for (File file : files) {
-                    for (File statusFile : viewStatusFiles) {
-                        if (file.getName().equals(statusFile.getName())) {
-                            removalList.add(file);
-                        }
-                    }
+            if (currentDir == null || !currentDir.exists() || !currentDir.isDirectory()) {
+                return;
+            }
+            files = new ArrayList<>(listFiles(currentDir, null));
+        }
+        Collections.sort(files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        for (File file : files) {
+            if (isImage(file.getAbsolutePath())) {
+                list.add(new SavedStatus(1, file.getAbsolutePath(), file.getName()));
+            } else if (isVideo(file.getAbsolutePath())) {
+                list.add(new SavedStatus(2, file.getAbsolutePath(), file.getName()));
+            }
+        }
+    }
+
+    /**
+     * Files modified within the last day, relative to now, in any of the given folders whose
+     * names are not in savedNames. When a name occurs in several folders only the most recently
+     * modified file is kept, and on a tie the folder earlier in dirs wins. Null, missing or
+     * unreadable folders are skipped.
+     */
+    static ArrayList<File> collectRecentStatuses(List<File> dirs, Set<String> savedNames,
+                                                 long now) {
+        RecentFileFilter filter = new RecentFileFilter(now);
+        Map<String, File> byName = new HashMap<>();
+        for (File dir : dirs) {
+            if (dir == null || !dir.exists() || !dir.isDirectory()) {
+                continue;
+            }
+            for (File file : listFiles(dir, filter)) {
+                String name = file.getName();
+                if (savedNames.contains(name)) {
+                    continue;
                 }
-                // Removal happens after both loops, because removing from files while iterating
-                // over it would throw ConcurrentModificationException.
-                files.removeAll(removalList);
-            } else {
-                files = new ArrayList<>(listFiles(currentDir, null));
-            }
-            Collections.sort(files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            for (File file : files) {
-                if (isImage(file.getAbsolutePath())) {
-                    list.add(new SavedStatus(1, file.getAbsolutePath(), file.getName()));
-                } else if (isVideo(file.getAbsolutePath())) {
-                    list.add(new SavedStatus(2, file.getAbsolutePath(), file.getName()));
+                File known = byName.get(name);
+                if (known == null || file.lastModified() > known.lastModified()) {
+                    byName.put(name, file);
                 }
             }
         }
+        return new ArrayList<>(byName.values());
     }
 
     public static void showToast(Context context, String str) {
